Square matrix input files are rejected unless values are separated by exactly one space. A row such as "1  2 3", a tab-separated row, or a row with a leading indent fails as a malformed file. This happens both in the user's pre-send check and on the workstation. Matrices exported from editors or spreadsheets should be accepted when separated by any run of spaces or tabs.

Both matrix readers, readInMatrixFile on the workstation side and testInMatrixFile in the user's pre-send check, break every non-blank line with rowString.split(" "). A single space is the only separator this understands. Two adjacent spaces, or a space at the start of the line, leave an empty token, and Double.parseDouble("") throws NumberFormatException, which ends up as NotRegularDataException. A tab between values is not a separator at all. "1\t2\t3" stays one token, so numColumns becomes 1 for a first row and parsing the whole string fails. The existing comment in readInMatrixFile already points at this weakness. It is a gap in the file's own format handling, not a corrupt-input problem. Hand-formatted or spreadsheet-exported matrices routinely use tabs or aligned columns.

I want one private helper that both readers call, so the user's check and the workstation's parse cannot drift apart. UserSendProtocol runs testInMatrixFile before sending and Worker later runs readInMatrixFile on the same file. If only one of them became lenient, a job could pass the check and then fail on the workstation, or the reverse. The helper strips leading whitespace with replaceFirst("^\\s+", "") and then splits on "\\s+". I deliberately do not trim both ends. Trailing whitespace already yields no token because String.split drops trailing empty strings, and saveDoubleMatrixToFile's comment relies on exactly that. Keeping the helper that way means the comment stays true.

Examples: "1  2 3" gives ["1", "", "2", "3"] today, four columns and a NumberFormatException on the empty token. With the helper it gives ["1", "2", "3"]. "\t1\t2\t3 " today is a single token that fails to parse. With the helper it gives three tokens, and the trailing space contributes nothing. A file that was valid before still yields the same number of tokens with the same values. The old tokens could contain no inner whitespace, or parsing would have failed, and Double.parseDouble already ignored whitespace at a token's edges. So "1\t 2" was two columns before and still is. Everything else is unchanged: the column-count rule, the square check, stopping at the first blank line, and non-numeric tokens becoming NotRegularDataException. The loops only pass lines whose trim() is non-empty, so the helper always returns at least one token.

Data vector files need nothing. Each line is handed whole to Double.parseDouble, which already tolerates surrounding whitespace. The javadoc of readInMatrixFile currently promises "separated by single spaces", and it has to describe the new rule. The inline comment about adjacent spaces no longer holds and needs rewording.

A test should pin that rows with double spaces, tabs, leading indentation and trailing spaces parse to the expected values in both readers. testInMatrixFile should return the same dimension that readInMatrixFile's array has. A row with a non-numeric token, or with a different column count, must still raise NotRegularDataException. Output of saveDoubleMatrixToFile must still read back unchanged.

@@ -517,11 +517,21 @@
 	}
 
 	/**
+	 * Splits one matrix row into its values. Any run of whitespace, such as several spaces or
+	 * tabs, separates two values, and whitespace before the first value is skipped; trailing
+	 * whitespace leaves no token because String.split drops trailing empty strings. '1  2\t3'
+	 * and ' 1 2 3' both give three tokens. Callers pass only non-blank lines.
+	 */
+	private static String[] splitMatrixRow(String rowString) {
+		return rowString.replaceFirst("^\\s+", "").split("\\s+");
+	}
+
+	/**
 	 * Parses a square matrix. Each line up to the first blank one is a row of values separated by
-	 * single spaces; the first row fixes the column count, every row must match it, and the row
-	 * count must equal it. Three lines of '1 2 3' give a 3x3 matrix. Any parse, size or I/O
-	 * problem becomes NotRegularDataException, while an empty file passes with 0 rows and 0
-	 * columns and yields a 0x0 array.
+	 * one or more spaces or tabs; the first row fixes the column count, every row must match it,
+	 * and the row count must equal it. Three lines of '1 2 3' give a 3x3 matrix. Any parse, size
+	 * or I/O problem becomes NotRegularDataException, while an empty file passes with 0 rows and
+	 * 0 columns and yields a 0x0 array.
 	 */
 	public static double[][] readInMatrixFile(String folder, String fileName) throws NotRegularDataException {
 		File file = new File(folder + File.separator + fileName);
@@ -535,9 +545,9 @@
 			List<double[]> rows = new ArrayList<double[]>();
 			int numColumns = 0;
 			while((rowString = br.readLine()) != null && !rowString.trim().equals("")) {
-				// Splitting on a single space means two adjacent spaces, or a leading one, produce
-				// an empty token, which Double.parseDouble rejects with NumberFormatException.
-				String[] stringArray = rowString.split(" ");
+				// Adjacent separators and leading whitespace yield no empty tokens, so only a
+				// token that is not a number makes Double.parseDouble throw NumberFormatException.
+				String[] stringArray = splitMatrixRow(rowString);
 				if(numColumns == 0) {
 					numColumns = stringArray.length;
 				}
@@ -607,7 +617,7 @@
 			br = new BufferedReader(new FileReader(file));
 			String rowString;
 			while((rowString = br.readLine()) != null && !rowString.trim().equals("")) {
-				String[] stringArray = rowString.split(" ");
+				String[] stringArray = splitMatrixRow(rowString);
 				if(numColumns == 0) {
 					numColumns = stringArray.length;
 				}
